A menu builder that is built more than once gives wrong results. Every build hands back the same provider, so asking for another action or changing the visibility check later also alters a menu support already in use. An action withdrawn by setting its forward or jump callback back to null still stays in the next result. Each build should return an independent provider that reflects only what the builder holds at that moment and that later builder calls leave alone. Code that builds once after configuring must get the same entries in the same order.

The builder owns a single MenuSupportProvider, created together with it, and works on that object directly. The support method puts an entry into its map straight away, setMenuVisibleChecker passes the checker to it at once, and build only tops it up with forward and jump before returning it. The field comment says as much: later calls still change a provider already handed out. A screen that keeps the result therefore holds something the builder can still rewrite.

That sharing causes a second, plainer fault. build only ever puts entries and never takes one out. The forward entry depends on forwardSupported and a non-null forwardAction, and jump is meant to be there whenever a jump action is given. Once a build has put either of them in, clearing the callback does not help, because the next build skips the put and the earlier entry is still sitting in the same map.

Take support(18), the ACTION_SHARE_LINK id, with a jump action a, then build. The map holds 18 and ACTION_JUMP, which is right. Now jumpAction goes back to null and build runs again. At present the result is the same object, still holding 18 and ACTION_JUMP, and picking jump still invokes a. With the new lines the second build starts from an empty provider and puts in only 18, while the first result keeps both of its entries.

The second example needs no callbacks. After support(18) and a build, a call to support(ACTION_FORWARD + 1), that is id 10, makes the first provider grow from one entry to two without anyone building again. Afterwards the first provider keeps just 18, and only the next build returns one with 18 and 10. That id is artificial, but every plain action goes through the same method, so real ids behave alike.

The smallest repair would be to remove the forward and jump keys in build when their conditions fail. That cures the stale entry but leaves the aliasing: a second build would then take jump away from a menu that still wants it, which is arguably worse. Clearing the map at the start of build has the same flaw. The cause is that the builder keeps its state inside its product, so I prefer to let it keep its own state and make the product in build.

That state is small. For plain entries the action id is all that varies, since each one wraps the shared IN_MESSENGER callback, so a set of ids is enough. I want a LinkedHashSet rather than a HashSet because the entries may be read in insertion order, depending on the kind of map the provider uses. Asking twice for an id keeps its first place, and there is still one entry per id. build puts the plain ids in first, then forward, then jump, which is the order a configure-then-build caller gets today.

The visibility checker becomes a stored field that build hands over. I pass it on only when it is non-null, so a builder that never sets one leaves the provider with whatever default it starts with, as happens today. The one subtle case is an explicit null: now it is passed through to the provider, whereas afterwards it means that no checker was given. That is probably the same thing in practice, but the provider's default still has to be checked.

Forward keeps its local copy of the callback. It still matters, because the lambda must hold the action present at build rather than read the field later. Only the explanation beside it changes: a different action set afterwards now affects the next provider and never this one. The opening description, the comment on the ids and the closing remark in build about replacing earlier entries all describe the shared object, so they need rewording too.

The visible change for callers is that configuring after build no longer reaches the provider already returned; they have to build again and use the new result. The message list fragment calls supportCopy and then assigns the result of build, an order that is unaffected. Any other caller that holds on to a builder should be checked for late configuration, and so should any that adds its own entries to a returned provider and expects them in the next build.

Tests should pin down that two builds return different objects, that a support call or a new checker after build leaves the first result alone, and that a jump or forward action set to null disappears from the next build while the earlier result keeps it. One more case should cover a single build with a repeated plain action, forward and jump, checking for one entry per id and, if the map is ordered, plain entries ahead of the other two.

@@ -1,12 +1,16 @@
 /*
- * Fluent builder around one MenuSupportProvider. Each support call puts an entry keyed by action
- * id into the provider's support map, and the setters store callbacks. build then adds the forward
- * and jump entries from those callbacks and returns the provider. Calls may come in any order,
- * since forward and jump are decided only in build.
+ * Fluent builder for MenuSupportProvider. Each support call records an action id and the setters
+ * store callbacks; nothing reaches a provider before build. build then makes a new provider, puts
+ * one entry per recorded action id into its support map, adds the forward and jump entries from
+ * the stored callbacks and returns it. Calls may come in any order, since forward and jump are
+ * decided only in build, and calls made after build leave the provider it returned as it was.
  */
 package us.zoom.proguard;
 
 import com.belrozo.videobox.ptapp.IMProtos;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +25,7 @@
  */
 public class MenuConfigBuilder {
     /**
-     * Keys of the support map; each support method writes exactly one of these ids.
+     * Keys of the support map; each support method asks for exactly one of these ids.
      */
     public static final int ACTION_FORWARD = 9;
     public static final int ACTION_SHARE_LINK = 18;
@@ -42,10 +46,11 @@
 
     private final MessageListHost context;
     /**
-     * The same provider is filled by every call and returned by each build, so later calls still
-     * change a provider already handed out.
+     * Action ids of the plain entries asked for so far, in the order of the first request. Each
+     * build makes its own entries from them, so no provider shares state with this builder.
      */
-    private final MenuSupportProvider provider = new MenuSupportProvider();
+    private final Set<Integer> supportedActions = new LinkedHashSet<>();
+    private Function0<Boolean> menuVisibleChecker;
     private Function1<? super MessageItem, Unit> forwardAction;
     private Function1<? super MessageItem, Unit> jumpAction;
     private boolean forwardSupported;
@@ -60,8 +65,8 @@
     }
 
     private MenuConfigBuilder support(int action) {
-        // put overwrites, so asking for the same action twice leaves a single entry.
-        provider.getSupportMap().put(action, new MenuSupportInfo(IN_MESSENGER));
+        // A set, so asking for the same action twice leaves a single entry.
+        supportedActions.add(action);
         return this;
     }
 
@@ -119,8 +124,8 @@
      * Asked before the menu shows; false hides it.
      */
     public MenuConfigBuilder setMenuVisibleChecker(Function0<Boolean> menuVisibleChecker) {
-        // Passed to the provider at once, not at build.
-        provider.setMenuVisibleChecker(menuVisibleChecker);
+        // Only kept here; build passes it to the provider it makes.
+        this.menuVisibleChecker = menuVisibleChecker;
         return this;
     }
 
@@ -154,15 +159,26 @@
     }
 
     /**
-     * The support of the actions asked for; forward only once its action is given, jump whenever
-     * a jump action is given.
+     * The support of the actions asked for so far; forward only once its action is given, jump
+     * whenever a jump action is given. Each call returns a provider of its own, which later calls
+     * on this builder do not change. A forward or jump action set back to null since an earlier
+     * build is left out.
      */
     public MenuSupportProvider build() {
+        MenuSupportProvider provider = new MenuSupportProvider();
+        // Without a checker the provider keeps the default it starts with.
+        if (menuVisibleChecker != null) {
+            provider.setMenuVisibleChecker(menuVisibleChecker);
+        }
+        // Plain entries go in first, in the order they were asked for, then forward and jump.
+        for (int action : supportedActions) {
+            provider.getSupportMap().put(action, new MenuSupportInfo(IN_MESSENGER));
+        }
         // Example: supportForward() without setForwardAction leaves no forward entry, and
         // setForwardAction without supportForward leaves none either.
         if (forwardSupported && forwardAction != null) {
             // Copied into a local so the entry keeps the action present at build; setting another
-            // action afterwards has no effect until build runs again.
+            // action afterwards affects only the providers of later builds, never this one.
             Function1<? super MessageItem, Unit> forward = forwardAction;
             provider.getSupportMap().put(ACTION_FORWARD, new MenuSupportInfo(message -> forward.invoke(message)));
         }
@@ -171,8 +187,8 @@
             Function1<? super MessageItem, Unit> jump = jumpAction;
             provider.getSupportMap().put(ACTION_JUMP, new MenuSupportInfo(message -> jump.invoke(message)));
         }
-        // Repeated builds put the same keys again, replacing the earlier forward and jump entries
-        // rather than adding duplicates.
+        // The builder keeps no reference to the provider, so a repeated build starts from an empty
+        // one and cannot carry over entries of an earlier build.
         return provider;
     }
 }
